The time helper only ever produces a date-and-weekday label such as "2024年3月6日  星期三", even though it ticks every second and already reads the hour, minute, second and AM/PM on every tick, only to throw them away. Screens that want a live clock have to build their own timer next to this one. Callers should be able to ask for the clock time after the weekday, in 24-hour form or in 12-hour form with 上午/下午. The label should update at once when the choice changes. Today's date-only label must stay the default.

Each run of `timeRunnable` calls `initCurrentTime`, which hands a fresh `Calendar` to `resetTime`. That method moves the calendar one second ahead and reads eight fields: year, month, day of month, day of week, `Calendar.HOUR` into `hourOfDay`, minute, second, and `AM_PM`. The label it builds uses only the first four. The hour, minute, second and AM/PM values are computed and never used. This tool already runs a per-second timer, which is the most natural source for a ticking clock, yet it cannot show one.

The gap is therefore simple. The time-of-day fields exist, but nothing lets a caller put them into the label. I want an opt-in switch that appends the clock after the weekday, and a second switch that chooses 24-hour or 12-hour output. Both default to off and 24-hour, so an instance that never touches them produces exactly the string it produces now.

One existing value has a trap in it. `hourOfDay` reads `Calendar.HOUR`, which runs 0 to 11, despite what the name suggests. It cannot drive a 24-hour display. For the 12-hour form it gives 0 at noon and at midnight, and nobody reads a clock that way. So I read `Calendar.HOUR_OF_DAY` as a separate value for the 24-hour case. In the 12-hour case I map 0 to 12 and take the period from `AMPM`: `Calendar.AM` becomes 上午 and anything else becomes 下午. I leave the `hourOfDay` local as it is. Renaming it would add churn and change nothing the caller sees.

For formatting I considered `SimpleDateFormat`. The file already works from raw `Calendar` fields, though, and the date part is plain concatenation. A small private helper that zero-pads minutes and seconds, and the hour in 24-hour mode, keeps everything in one style and needs no new import. The 12-hour hour stays unpadded because that reads more naturally after 上午/下午. The clock is separated from the weekday by two spaces, the same gap the existing label uses between the day and the weekday.

Both setters call `initCurrentTime` right after storing the flag. Without that call, the switch would only show up on the next tick, up to a second later. With it, a listener that is already registered gets the new form immediately. If no listener is set yet, the existing null check in `resetTime` means the call simply does nothing, just like the constructor's first call. The extra delivery can only reach a listener that is already set, and it happens only when the caller changes an option, so existing callers see no difference.

The one-second look-ahead also applies to the clock, because `calendar.add(Calendar.SECOND, 1)` runs before any field is read. That matches the date's behaviour, which the comment already documents. A clock shown next to a date must agree with it. At 23:59:59 the date rolls to the next day, so the clock has to read 00:00:00 and not 23:59:59. I extend that comment so it stays true now that a time can be shown. The class header says the tool builds a "date-and-weekday label", so I mend it to mention the optional clock.

Here are two worked cases. On Wednesday 2024-03-06 at 14:05:09, the calendar becomes 14:05:10. With the current lines, the label is "2024年3月6日  星期三". With the new lines and the defaults, it is the same. With the clock enabled in 24-hour mode, it is "2024年3月6日  星期三  14:05:10". In 12-hour mode, `HOUR` is 2 and `AM_PM` is PM, giving "2024年3月6日  星期三  下午 2:05:10".

A boundary case: at 2023-12-31 23:59:59, a Sunday, the shifted calendar is 2024-01-01 00:00:00, a Monday. In 24-hour mode that gives "2024年1月1日  星期一  00:00:00". In 12-hour mode, `HOUR` is 0 and the period is AM, so the clock reads "上午 12:00:00". Noon plus one second in 12-hour mode gives "下午 12:00:01", not "下午 0:00:01".

For tests, I need a fixed `Calendar` fed through the same path. `resetTime` is private, so a test would probably drive it through reflection or through a listener while the clock is controlled. The test should pin down several things: the default label has no time suffix; 24-hour output is padded, with 09:05:03 and not 9:5:3; the 12-hour form maps both noon and midnight to 12 with the correct period; and toggling either option delivers a new label right away to a registered listener.

@@ -1,5 +1,6 @@
 /*
- * Builds a date-and-weekday label every second and passes it to the listener. start() posts a
+ * Builds a date-and-weekday label every second and passes it to the listener; when enabled, the
+ * clock time follows the weekday in 24-hour or 12-hour (上午/下午) form. start() posts a
  * runnable that posts itself again every 1000 ms and builds the label on each run, until stop()
  * removes it. The constructor starts at once, before a listener can be set, so that first
  * immediate label reaches no one and the first delivered label comes on the first tick.
@@ -20,6 +21,16 @@
     private OnChangeTimeListener onChangeTimeListener;
 
     private String[] arr = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * 是否在星期后显示时分秒
+     */
+    private boolean showTime = false;
+
+    /**
+     * 时分秒是否使用24小时制
+     */
+    private boolean use24Hour = true;
 
 
     /**
@@ -67,7 +78,8 @@
     }
 
     private void resetTime(Calendar calendar) {
-        // The label uses the time one second ahead, so at 23:59:59 it already shows the next day.
+        // The label uses the time one second ahead, so at 23:59:59 it already shows the next day,
+        // and a shown clock already reads 00:00:00.
         calendar.add(Calendar.SECOND, 1);
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
@@ -77,9 +89,13 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
         int AMPM = calendar.get(Calendar.AM_PM);
+        int hourOfDay24 = calendar.get(Calendar.HOUR_OF_DAY);
         // MONTH is zero-based, so January's 0 becomes 1; DAY_OF_WEEK runs from 1 for Sunday to 7,
         // so a Wednesday's 4 picks arr[3].
         String timeLabel = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日  " + arr[dayofyear - 1];
+        if (showTime) {
+            timeLabel += "  " + formatClock(hourOfDay24, hourOfDay, minute, second, AMPM);
+        }
 
         if (onChangeTimeListener != null) {
             onChangeTimeListener.OnChangeTime(timeLabel);
@@ -88,8 +104,41 @@
     }
 
 
+    /**
+     * 格式化时分秒
+     */
+    private String formatClock(int hour24, int hour12, int minute, int second, int amPm) {
+        if (use24Hour) {
+            return pad(hour24) + ":" + pad(minute) + ":" + pad(second);
+        }
+        // Calendar.HOUR gives 0 at noon and midnight, which a 12-hour clock shows as 12.
+        int hour = hour12 == 0 ? 12 : hour12;
+        String period = amPm == Calendar.AM ? "上午" : "下午";
+        return period + " " + hour + ":" + pad(minute) + ":" + pad(second);
+    }
+
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void setOnChangeTimeListener(OnChangeTimeListener onChangeTimeListener) {
         this.onChangeTimeListener = onChangeTimeListener;
 
     }
+
+    /**
+     * 是否在星期后显示时分秒,默认不显示
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        initCurrentTime();
+    }
+
+    /**
+     * 时分秒使用24小时制(默认)或12小时制
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        initCurrentTime();
+    }
 }
